Compact-layout address fields always come out of ContactRecordMapper as multi-line text, with line breaks before the city and the country. A screen that shows the value in a single row has no good way to use that, and replacing the breaks afterwards goes wrong when the street is missing or itself spans several lines.

Let callers of toContactRecords ask for addresses on one line, for example "1 Main St, Springfield, IL 62701, USA", with no stray separator at the start when leading parts are empty. Callers that do not ask must get exactly the text they get today.

The address branch in toContactRecords splits the apiName on ".", resolves each part and appends it to addressBuilder with a separator fixed by the kind of part. A street is appended bare, a city or country gets a '\n' in front, a state gets ", " and a postal code gets a space. The line breaks are therefore built into the mapper, and toContactRecords has no parameter through which a caller can ask for anything else.

A caller could take the finished string and replace each '\n' with ", ", but by then the structure is lost. If the street is empty, the loop skips it and the city still brings its '\n', so the string begins with a break and the replacement would begin with ", ". A street value can also contain its own line breaks, possibly as "\r\n", and a plain replacement of '\n' would leave the carriage return behind. The mapper still has the separate parts, so it is the right place to offer the one-line form.

I add a trailing parameter, singleLineAddresses, that defaults to false. ContactDetailLoader calls toContactRecords with three positional arguments, so that call still compiles and still gets multi-line addresses. A Boolean is enough because there are only two layouts to choose from. A free-form separator string would look more flexible, but it would not say what to do with breaks inside a street or with a separator at the start of the address.

The choice has to reach every append in the chain, and repeating an if in all four branches would bury the rule about which part gets which separator. Instead, each branch keeps its condition and hands its present separator to a small private extension on StringBuilder, appendAddressPart. When singleLine is false, that function appends the separator and then the value, which is what the branches do now; for a street the separator is the empty string, so nothing is put in front of it. The order of the checks stays the same, so a part that contains Street and another keyword is still treated as street.

When singleLine is true, the function first flattens the value. It walks the value's lines, trims whitespace and commas from both ends of each line, drops the lines that are then empty and joins the rest with ", ". The commas are trimmed because a street is often typed with one at the end of its first line, and joining would otherwise double it. The separator is written only when the builder already holds text. A postal code keeps its space, and every other part gets ", ". That includes a street that follows some other part, which the multi-line form attaches with nothing in between.

Take Street, City, State, PostalCode and Country holding 1 Main St, Springfield, IL, 62701 and USA. The present lines give "1 Main St\nSpringfield, IL 62701\nUSA", and the default call keeps giving that. With singleLineAddresses set to true, the street goes in bare, the city adds ", Springfield", the state ", IL", the postal code " 62701" and the country ", USA". The result is "1 Main St, Springfield, IL 62701, USA".

Now take the same field with only City and State filled, holding Springfield and IL. The present lines give "\nSpringfield, IL", with a leading break. The one-line form gives "Springfield, IL", because the builder is empty when the city arrives. A street of "1 Main St,\r\nSuite 5" becomes "1 Main St, Suite 5" in the one-line form. I leave the leading break in the multi-line form alone: it is arguably untidy, but existing callers receive it today, and changing their text is not part of this request.

One difference between the two forms deserves care. The isNullOrEmpty check lets a value made only of spaces through, and the multi-line form appends it as it stands. In the one-line form such a value flattens to nothing, so appendAddressPart returns before writing a separator; otherwise the address could contain ", , ". That check also lets the compiler treat value as a non-null String from there on, so it can be passed to the function directly. The comment with the worked example needs the one-line result next to the multi-line one, and the file header should mention that both layouts exist.

Tests should pin the default output first: the full address with its two line breaks, and the city-and-state case with its leading break, both called with three arguments. For the one-line form they should cover the full address, a missing street, a street spread over two lines with "\r\n" and a trailing comma, and a whitespace-only part between two filled ones. An address whose parts are all empty should give an empty string in both forms.

@@ -2,7 +2,8 @@
  * Maps ListRecord results onto ContactRecord objects. Fixed fields are read by API name, and phone
  * fields pass through ContactHelpers.extractPhoneNumber. Each compact-layout and search-layout
  * field is copied into the record's maps, keyed by its API name, with null becoming an empty
- * string.
+ * string. Address fields of the compact layout are joined into a postal address, which spans
+ * several lines by default and stays on one line on request.
  */
 package app.contacts3
 
@@ -19,10 +20,18 @@
      */
     val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Builds one ContactRecord for each entry of [resultList].
+     *
+     * Address fields in [fieldMappings] become multi-line postal addresses. Set
+     * [singleLineAddresses] to get each address on one line instead, for places such as list rows
+     * that have no room for line breaks.
+     */
     fun toContactRecords(
         resultList: List<ListRecord>,
         fieldMappings: List<CompactField>,
-        searchFields: List<String>
+        searchFields: List<String>,
+        singleLineAddresses: Boolean = false
     ): ArrayList<ContactRecord> {
         // The list is sized to the input, and output order matches resultList.
         val contacts = ArrayList<ContactRecord>(resultList.size)
@@ -53,20 +62,21 @@
                     // Parts are appended in apiName order. Null or empty values are skipped, and
                     // parts matching no case are dropped. Street, City, State, PostalCode and
                     // Country holding 1 Main St, Springfield, IL, 62701 and USA give "1 Main
-                    // St\nSpringfield, IL 62701\nUSA".
+                    // St\nSpringfield, IL 62701\nUSA", or "1 Main St, Springfield, IL 62701, USA"
+                    // when singleLineAddresses is set.
                     for (part in layoutField.apiName.split(".")) {
                         val value = item.resolveFieldValue(part)
                         if (value.isNullOrEmpty()) continue
                         // The checks run in this order, so a part containing Street and another
                         // keyword is treated as street.
                         if (part.contains("Street")) {
-                            addressBuilder.append(value)
+                            addressBuilder.appendAddressPart("", value, singleLineAddresses)
                         } else if (part.contains("City") || part.contains("Country")) {
-                            addressBuilder.append('\n').append(value)
+                            addressBuilder.appendAddressPart("\n", value, singleLineAddresses)
                         } else if (part.contains("State")) {
-                            addressBuilder.append(", $value")
+                            addressBuilder.appendAddressPart(", ", value, singleLineAddresses)
                         } else if (part.contains("PostalCode")) {
-                            addressBuilder.append(" $value")
+                            addressBuilder.appendAddressPart(" ", value, singleLineAddresses)
                         }
                     }
                     addressBuilder.toString()
@@ -86,4 +96,27 @@
 
         return contacts
     }
+
+    /**
+     * Appends one address part. The multi-line form writes [separator] and [value] as they are.
+     * The single-line form also flattens line breaks inside [value], and it writes a separator only
+     * between two parts, so the address never starts with one.
+     */
+    private fun StringBuilder.appendAddressPart(separator: String, value: String, singleLine: Boolean) {
+        if (!singleLine) {
+            append(separator).append(value)
+            return
+        }
+
+        // Commas at the ends of a line are trimmed too, since joining the lines adds its own.
+        val flatValue = value.lineSequence()
+            .map { line -> line.trim { it == ',' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (flatValue.isEmpty()) return
+
+        // A postal code keeps its space; every other part is set off by a comma.
+        if (isNotEmpty()) append(if (separator == " ") separator else ", ")
+        append(flatValue)
+    }
 }
